The pay-code tests clean up after themselves only when every assertion passes. If the page test fails early, the payee-code entry stays enabled in the settings. If the check for an empty host user id fails, that empty id stays in place. All the apply scenarios also share one test, so the first failure hides the rest.

Each test should leave settings, host user id and backend state as it found them, pass or fail. Offline fallback, required activation, missing user id and unreachable server should be reported as separate tests, with every present check kept.

The weakness is in where the clean-up sits. `payCodePageShowsOnlineCodeAndOpensPayeeCode` turns on `show_skm_entry` through `CJPaySettingsManager` and calls `updateSettings(JSONObject())` as its very last statement. JUnit assertions throw, so that statement runs only if everything before it passed. `tearDown` does run after a failure, but all it does is call `CodeTestSupport.stop()`.

The host user id has the same problem. The apply test calls `CJEnv.init` with an empty `hostUserId`, asserts reason `CC200002`, and only then calls `CJEnv.init` again with `CodeTestSupport.UID`. If that assertion fails, the real id never comes back. Both the settings manager and `CJEnv` are reached as globals, so what they hold probably outlives a single test when several run in the same sandbox.

Take the page test as a first example, and suppose the payee-code page opens with a null `source` extra. Today `assertEquals("FKM", ...)` throws, the settings reset after it is skipped, and the settings still have `show_skm_entry` set to true when the next test begins. With the reset in `tearDown`, the same assertion still fails with the same message, but the settings are emptied before anything else runs.

The second example is in the apply scenarios. Suppose the offline code comes back with 16 characters instead of 18. Today the length check throws, so the checks for `140004`, `CC200002` and `140002` never execute, and one red test says nothing about them. Once the scenarios are separate tests, the offline one fails alone and the others still give their own results, unless one of them depends on the same fault.

The natural home for the resets is `tearDown`, because JUnit calls it whether the test passed or threw. I considered a `try`/`finally` inside each test, but that would indent whole test bodies and leave every future test to remember the same pattern. Inside `tearDown` I do want a `finally` around `CodeTestSupport.stop()`: if one of the resets throws, the test support still has to stop, or a leaked setting would merely be traded for a leaked server.

The backend state needs the same care. The present apply test sets `onlineAvailable` to false and `codeStatus` for the user to `KICK_ACTIVATE`, and never undoes either. `CodeTestSupport.start()` probably resets them, though that still has to be checked. Once several tests touch these values, the offline scenario must not inherit a leftover `KICK_ACTIVATE`, so `tearDown` turns online codes back on and removes the user's status. If the support class already does this, repeating it is harmless.

Simply cutting the long test at its blank lines would lose something. Today the kicked apply comes after a successful offline apply, which shows that an earlier success does not hide a later refusal. I keep that order in the activation test: it first applies with online codes off and expects `FkmCodeType.OFFLINE`, then sets the status and expects `140004` with `FkmValidStatus.KICK_ACTIVATE`.

The other two failure scenarios need online codes off and the user marked `KICK_ACTIVATE`, because that is the state the present steps run in. A small helper sets both, so each test states its starting point instead of inheriting it from statements further up. A second helper wraps the `CJEnv.init` call, since `tearDown` and the missing-id test both need it.

The missing-id test should also show that the id is the only cause. With an empty id it expects `CC200002`, exactly as now. It then puts `CodeTestSupport.UID` back and expects `140004`, the reason the kicked user gets while the server is running. That replaces a restoration the present code performs without checking it until after the server has been stopped, and it would expose an engine that keeps hold of the empty id.

The unreachable-server test gets the same kind of contrast. It applies once with the server up and expects `140004`, then calls `CodeTestSupport.stopServer()` and expects `140002`. Nothing else differs between the two calls, so the change of reason can only come from the server. Today the step before the stop is the one with an empty id, which makes the comparison less direct.

One thing to watch is the order inside `tearDown`. In the unreachable-server test the server is already stopped by the time the resets run. Emptying the settings and setting an id should be local operations that do not need the backend, but I have to confirm that `updateSettings` behaves that way when the server is gone. The call to `CodeTestSupport.stop()` after `stopServer()` is not a new combination, because the present apply test already ends like that.

The tests themselves are what pins this down, so I add no test of the clean-up. To verify it, I would temporarily break the `source` assertion and the `CC200002` assertion, and check that only the affected tests go red. The old name `applyFallsBackToOfflineAndReportsFailures` no longer fits a test that covers only the fallback, so it becomes `applyFallsBackToOfflineCode`; anyone who runs a single test by name has to use the new names. The comment saying that the page test clears its own settings also has to change, since `tearDown` now does that.

@@ -3,7 +3,8 @@
  * backend issued and, when settings enable it, a payee-code entry. FkmCodeServiceEngine.applyCode
  * falls back to an offline code when online codes are off, and reports failure reasons that depend
  * on backend state, login and reachability. apply turns the callback into a value the test can
- * assert on.
+ * assert on. Settings, host user id and backend state are global, so tearDown puts them back after
+ * every test, whether it passed or failed.
  */
 package com.bytedance.ttcjpaysdk.code
 
@@ -42,7 +43,28 @@
     }
 
     @After
-    fun tearDown() = CodeTestSupport.stop()
+    fun tearDown() {
+        // Runs after a failed assertion too, so no test has to clean up at its own end.
+        try {
+            CJPaySettingsManager.getInstance().updateSettings(JSONObject())
+            initHostUser(CodeTestSupport.UID)
+            CodeBackendState.onlineAvailable = true
+            CodeBackendState.codeStatus.remove(CodeTestSupport.UID)
+        } finally {
+            CodeTestSupport.stop()
+        }
+    }
+
+    /** Sets the user id the host app reports. */
+    private fun initHostUser(userId: String) {
+        CJEnv.init(RuntimeEnvironment.getApplication(), hostUserId = userId)
+    }
+
+    /** Turns online codes off and gives this user the backend codeStatus KICK_ACTIVATE. */
+    private fun useKickedUser() {
+        CodeBackendState.onlineAvailable = false
+        CodeBackendState.codeStatus[CodeTestSupport.UID] = "KICK_ACTIVATE"
+    }
 
     /**
      * Collects callbacks in a list and waits until the first one arrives; any later results are
@@ -60,8 +82,7 @@
 
     @Test
     fun payCodePageShowsOnlineCodeAndOpensPayeeCode() {
-        // Enables the payee-code entry through settings. The test clears the settings again at its
-        // end.
+        // Enables the payee-code entry through settings. tearDown clears the settings again.
         CJPaySettingsManager.getInstance().updateSettings(JSONObject().put("cjpay_fkm_settings", JSONObject().put("home_ui_config", JSONObject().put("show_skm_entry", true))))
         assertTrue(CJPayCodeRouter.routeToTargetPage(host, "sslocal://codepay/fkm_main_page"))
         val page = CodeTestSupport.nextStarted(host, FkmHomeActivity::class.java)
@@ -71,17 +92,23 @@
         page.findViewById<android.view.View>(R.id.id_skm_entry).performClick()
         // The payee-code page opened from the entry receives FKM as its source extra.
         assertEquals("FKM", CodeTestSupport.nextStarted(page, CJSkmPayeeCodeActivity::class.java).intent.getStringExtra("source"))
-        CJPaySettingsManager.getInstance().updateSettings(JSONObject())
     }
 
     @Test
-    fun applyFallsBackToOfflineAndReportsFailures() {
+    fun applyFallsBackToOfflineCode() {
         CodeBackendState.onlineAvailable = false
         // With online codes off the apply still succeeds, giving an OFFLINE code of 18 characters;
         // the code value doubles as the assertion message.
         val offline = apply()
         assertEquals(FkmCodeType.OFFLINE, offline.codeType)
         assertTrue(offline.codeValue, offline.isSuccess() && offline.codeValue.length == 18)
+    }
+
+    @Test
+    fun applyReportsKickActivateAfterOfflineCode() {
+        // An earlier successful apply must not hide the refusal that follows.
+        CodeBackendState.onlineAvailable = false
+        assertEquals(FkmCodeType.OFFLINE, apply().codeType)
 
         // Setting this user's backend codeStatus makes the apply fail with reason 140004 and
         // failStatus KICK_ACTIVATE.
@@ -89,15 +116,26 @@
         val kicked = apply()
         assertEquals("140004", kicked.reason)
         assertEquals(FkmValidStatus.KICK_ACTIVATE, kicked.failStatus)
+    }
 
-        // An empty host user id gives reason CC200002. The real id is restored before the next
-        // step.
-        CJEnv.init(RuntimeEnvironment.getApplication(), hostUserId = "")
+    @Test
+    fun applyReportsMissingHostUserId() {
+        useKickedUser()
+        // An empty host user id gives reason CC200002 instead of the backend's refusal.
+        initHostUser("")
         assertEquals("CC200002", apply().reason)
 
-        CJEnv.init(RuntimeEnvironment.getApplication(), hostUserId = CodeTestSupport.UID)
-        // With onlineAvailable still false and codeStatus still set, the stopped server makes the
-        // apply report reason 140002.
+        // With the real id back, the backend's refusal is reported again.
+        initHostUser(CodeTestSupport.UID)
+        assertEquals("140004", apply().reason)
+    }
+
+    @Test
+    fun applyReportsUnreachableServer() {
+        useKickedUser()
+        assertEquals("140004", apply().reason)
+
+        // Nothing but the server changes here, so stopping it is what gives reason 140002.
         CodeTestSupport.stopServer()
         assertEquals("140002", apply().reason)
     }
